Switching the device language mid-session leaves resources in a mixed state. When the language changes, the provider reloads its assets. But the default config and html layers do not replace values that are already present, so a value that came from the previous language's folder survives after switching back to a language without an override. Keys that only the previous language defines are never dropped. Meanwhile, a language-specific override clobbers values that the app inserted or updated at runtime.

After a language switch, every asset-derived resource should reflect the current language only. Values set at runtime, whether inserted, updated or restored from saved state, should survive the reload. Subscribers should be notified on `CONTENT_URI` whenever a reload actually changes something. The language check should also compare language codes by value.

Today the provider keeps all resources in two static maps, `byId` and `byName`. On first access or after a language change, `loadConfiguationsFromAssets` walks the `config` and `html` asset folders. It writes straight into those maps through `addKeyValue(name, value, override)`. The default folders are parsed with `override` false, which means "only add if the name and id are not already there". The language folder, such as `fr/config`, is parsed with `override` true. On a cold start with empty maps that layering is correct: defaults go in, then the language overrides win.

The trouble starts on the second load. `refreshOnLanguageChange` clears `assetsLoaded` when the language differs from `lastLanguage`, and `tryLoadAssets` loads again on top of the existing maps. Take a default file with `H7_LANG=base` and a French file with `H7_LANG=fr`. Under French the map holds `H7_LANG` = "fr". Switch to English and the reload parses the default folder with `override` false. Since `H7_LANG` already exists, the English session keeps serving "fr". A key that only the French folder defines is never removed either. So the contents depend on the order of languages the process has seen, not on the current one.

The opposite problem hits runtime data. `insert` and `update` write app-supplied values into the same maps with no record of where they came from. A later switch to a language whose folder defines the same name parses that folder with `override` true and silently replaces the runtime value. Switching to a language without such an override leaves the runtime value alone. Whether runtime data survives therefore depends on which language folder happens to mention the key.

A smaller issue sits in `languageChanged`. It compares `Locale.getDefault().getLanguage()` to `lastLanguage` with `!=`. That is reference identity. Two equal language codes that are different string instances count as a change, and each one forces a full asset reparse. I will compare with `equals`, and treat a null `lastLanguage` as changed, so the very first load still happens as it does now.

The cause of the mixing is that parsing and applying are fused. Every asset line lands in the live maps as it is read, and nothing remembers which entries were asset-derived. I will split the work. Each load first parses all asset layers into a fresh staging map, applying the same precedence as today: within the default layer the first file to define a name wins, and the language layer overrides. That staged set is the complete, current-language picture of the assets. It is then applied to `byName` and `byId` in one pass under the existing `assetsLoading` lock.

To apply it correctly I need two pieces of bookkeeping, both static like the maps they describe. One is the set of names whose values were set at runtime. The other is the value each name last received from assets. During the apply pass, runtime names are skipped entirely. A staged name whose live entry exists and whose value equals the last applied asset value is left untouched, so it keeps its id and does not count as a change. Anything else goes through the existing `addKeyValue(name, value, true)`, which reuses the current id when the name is known. Finally, names that were supplied by the previous asset load but are absent from the new one are removed from both maps, unless they are runtime names.

I considered tracking origin by comparing a live entry's value against the asset value, which would avoid the runtime set. But a runtime insert that happens to equal the asset text would then be indistinguishable from the asset value. It would also mean reading the value back out of `DSResource`, which this file never does. An explicit set of runtime names is more honest and only needs updates at the few places that store app data.

Those places are `insert`, `update`, `delete` and `loadState`. `update` always stores its record, so its name is marked as runtime. In `insert`, the if-absent variant may lose to an existing entry through `putIfAbsent`. So I mark the name only when `byName` actually holds the new record afterwards. In both methods, the existing clean-up that removes a stale name also drops that name's runtime mark. `delete` of everything clears the runtime set. Delete by id unmarks the removed name, so an asset default for that name can come back on the next language switch. `loadState` adds persisted entries with `override` false. Any that actually land were not supplied by assets, so they are marked too.

The persisted file is written from `byId`, so it also contains asset values from the language active at save time. On the next start, assets load first and those saved copies are rejected by `addKeyValue(dsr, false)` because the names already exist. They are not marked, so the next switch can still replace them. Only genuinely extra names end up marked as runtime.

Concurrency needs one adjustment. Two callers can both observe `assetsLoaded` as false and queue up on the lock. Today the second one simply parses everything again. I will give the loader a force flag. `onCreate` forces a load, as now, so a freshly created provider always reads its assets even though the flags are static. `tryLoadAssets` does not force, and inside the lock the loader returns early if assets are already loaded for the current language. The loader now reports whether the apply pass changed anything. When it did, `tryLoadAssets` calls `notifyChange` on `CONTENT_URI`, so observers of the resource set learn that a language switch rewrote values. `onCreate` ignores the result, since nobody can be observing yet.

Some precedence details are worth stating. A null name or value is still ignored when staging, as `addKeyValue` did before. An html file that fails partway is still staged with whatever text was read. The default layer keeps its first-file-wins rule and the language layer its last-file-wins rule, matching the old `override` flags. The security-backed config read in `parseConfigFile` stays as it is; only where its lines are sent changes.

Worked through with values, the French-to-English switch above now stages only `H7_LANG=base`. The staged value "base" differs from the recorded asset value "fr", so the entry is replaced with "base" under the same id and a notification fires. A French-only key such as `H7_FR=x` is absent from the English staging and not a runtime name, so it leaves both maps. Now suppose the app inserted `H7_REG=custom` while in English, and French defines `H7_REG=fr`. On the switch to French, the runtime mark makes the apply pass skip it, and the query still returns "custom".

Tests should pin these behaviours down. Under a French default locale, `H7_LANG` reads "fr"; after switching the locale to English and querying again, it reads "base". A French-only key disappears after the switch. A value inserted through `CONTENT_URI` survives a switch to a language that overrides it, while one inserted through `CONTENT_URI_IF_ABSENT` over an asset name is not protected. A query with an unchanged language triggers no reload and no notification. The existing single-language expectations, base under the default folder and fr under the French folder, must still hold.

@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceProvider extends ContentProvider {
@@ -43,6 +47,13 @@
 	static private String lastLanguage = null;
 	static private boolean assetsLoaded = false;
 
+	// names whose values were set at runtime (insert, update or restored state);
+	// these are never replaced or dropped when assets are reloaded
+	private static Set<String> runtimeNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	// values most recently applied from assets, keyed by name
+	private static ConcurrentHashMap<String, String> assetValues = new ConcurrentHashMap<String, String>();
+
 	// integer values used in content URI
 	public static final int ALL = 1;
 	public static final int BY_ID = 2;
@@ -60,7 +71,7 @@
 	@Override
 	public boolean onCreate() {
 		try {
-			loadConfiguationsFromAssets();
+			loadConfiguationsFromAssets(true);
 			assetsLoaded = true;
 		} catch (Exception e) {
 			// assets are loaded again on first access
@@ -79,7 +90,10 @@
 	private void tryLoadAssets() {
 		refreshOnLanguageChange();
 		if (!haveAssetsLoaded()) {
-			loadConfiguationsFromAssets();
+			// subscribers are told when a reload replaced, added or dropped values
+			if (loadConfiguationsFromAssets(false)) {
+				getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+			}
 		}
 	}
 
@@ -92,12 +106,21 @@
 	}
 
 	private boolean languageChanged() {
-		return (Locale.getDefault().getLanguage() != lastLanguage);
-	}
-
-	private void loadConfiguationsFromAssets() {
+		String current = Locale.getDefault().getLanguage();
+		if (lastLanguage == null) {
+			return current != null;
+		}
+		return !lastLanguage.equals(current);
+	}
+
+	private boolean loadConfiguationsFromAssets(boolean force) {
 		// derive directory based on language
 		synchronized (assetsLoading) {
+			// another caller may have completed the reload while this one waited
+			if (!force && assetsLoaded && !languageChanged()) {
+				return false;
+			}
+
 			lastLanguage = Locale.getDefault().getLanguage();
 			String lang = lastLanguage;
 			if (lang == null)
@@ -108,21 +131,27 @@
 				lang = lang + File.separator;
 			}
 
+			// collect all asset values for the current language first, so the
+			// maps reflect this language only once they are applied
+			Map<String, String> staged = new HashMap<String, String>();
+
 			// load default configs with low priority
-			parseConfigDir("config", ".cfg", false);
+			parseConfigDir("config", ".cfg", false, staged);
 			// overide with high priority if non-empty (not the default)
 			if (lang.length() > 0) {
-				parseConfigDir(lang + "config", ".cfg", true);
+				parseConfigDir(lang + "config", ".cfg", true, staged);
 			}
 
 			// load default html with low priority
-			parseHtmlDir("html", ".htm", false);
+			parseHtmlDir("html", ".htm", false, staged);
 			// overide with high priority if non-empty (not the default)
 			if (lang.length() > 0) {
-				parseHtmlDir(lang + "html", ".htm", true);
-			}
-
+				parseHtmlDir(lang + "html", ".htm", true, staged);
+			}
+
+			boolean changed = applyAssetValues(staged);
 			assetsLoaded = true;
+			return changed;
 		}
 	}
 
@@ -150,13 +179,55 @@
 		}
 	}
 
-	private void parseConfigDir(String dirName, String typeName, boolean override) {
+	private void stageKeyValue(Map<String, String> staged, String name, String value, boolean override) {
+		if ((name != null) && (value != null)) {
+			if (override || !staged.containsKey(name)) {
+				staged.put(name, value);
+			}
+		}
+	}
+
+	private boolean applyAssetValues(Map<String, String> staged) {
+		boolean changed = false;
+
+		// add or replace values that come from assets, leaving runtime values alone
+		for (Map.Entry<String, String> entry : staged.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (runtimeNames.contains(name)) {
+				continue;
+			}
+			if (byName.containsKey(name) && value.equals(assetValues.get(name))) {
+				continue;
+			}
+			addKeyValue(name, value, true);
+			changed = true;
+		}
+
+		// drop values that the previous assets supplied but the current ones do not
+		for (String name : assetValues.keySet()) {
+			if (!staged.containsKey(name) && !runtimeNames.contains(name)) {
+				DSResource dsr = byName.remove(name);
+				if (dsr != null) {
+					byId.remove(dsr.id);
+					changed = true;
+				}
+			}
+		}
+
+		// remember what the assets supplied for the next reload
+		assetValues.clear();
+		assetValues.putAll(staged);
+		return changed;
+	}
+
+	private void parseConfigDir(String dirName, String typeName, boolean override, Map<String, String> staged) {
 		try {
 			AssetManager assetManager = getContext().getAssets();
 			String[] files = assetManager.list(dirName);
 			for (String filename : files) {
 				if (filename.endsWith(typeName)) {
-					parseConfigFile(dirName + File.separator + filename, override);
+					parseConfigFile(dirName + File.separator + filename, override, staged);
 				}
 			}
 		} catch (IOException e) {
@@ -164,7 +235,7 @@
 		}
 	}
 
-	private void parseConfigFile(String filename, boolean override) {
+	private void parseConfigFile(String filename, boolean override, Map<String, String> staged) {
 		try {
 			ResourceSecurity rs = new ResourceSecurity();
 			ArrayList<String> lines = rs.getConfig(getContext(), filename, "images/logo.png");
@@ -174,10 +245,10 @@
 					if ((eqAt > 1) && (eqAt < (line.length() - 1))) {
 						String name = line.substring(0, eqAt);
 						String value = line.substring(eqAt + 1);
-						addKeyValue(name, value, override);
+						stageKeyValue(staged, name, value, override);
 					} else if (eqAt > 1) {
 						String name = line.substring(0, eqAt);
-						addKeyValue(name, "", override);
+						stageKeyValue(staged, name, "", override);
 					}
 				}
 			}
@@ -186,14 +257,14 @@
 		}
 	}
 
-	private void parseHtmlDir(String dirName, String typeName, boolean override) {
+	private void parseHtmlDir(String dirName, String typeName, boolean override, Map<String, String> staged) {
 		try {
 			AssetManager assetManager = getContext().getAssets();
 			String[] files = assetManager.list(dirName);
 			for (String filename : files) {
 				if (filename.endsWith(typeName)) {
 					String name = filename.substring(0, filename.length() - typeName.length());
-					parseHtmlFile(dirName + File.separator + filename, name, override);
+					parseHtmlFile(dirName + File.separator + filename, name, override, staged);
 				}
 			}
 		} catch (IOException e) {
@@ -201,7 +272,7 @@
 		}
 	}
 
-	private void parseHtmlFile(String filename, String name, boolean override) {
+	private void parseHtmlFile(String filename, String name, boolean override, Map<String, String> staged) {
 		StringBuilder doc = new StringBuilder();
 		try {
 			InputStream is = getContext().getAssets().open(filename);
@@ -218,7 +289,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		addKeyValue(name, doc.toString(), override);
+		stageKeyValue(staged, name, doc.toString(), override);
 	}
 
 
@@ -277,6 +348,7 @@
 				// put operation will correctly compile the map
 				if (insertNameResource == null) {
 					byName.remove(insertIdResource.name);
+					runtimeNames.remove(insertIdResource.name);
 				}
 				if (insertIdResource == null) {
 					byId.remove(insertNameResource.id);
@@ -284,6 +356,11 @@
 
 				// communicate change to subscribers
 				getContext().getContentResolver().notifyChange(uri, null);
+			}
+
+			// a value stored here outlives asset reloads on language change
+			if (byName.get(dsr.name) == dsr) {
+				runtimeNames.add(dsr.name);
 			}
 
 			// return URI of new resource
@@ -322,6 +399,7 @@
 				// put operation will correctly complete the update
 				if (oldDsrByName == null) {
 					byName.remove(oldDsrById.name);
+					runtimeNames.remove(oldDsrById.name);
 				}
 				if (oldDsrById == null) {
 					byId.remove(oldDsrByName.id);
@@ -330,6 +408,9 @@
 				// communicate change to subscribers after update done
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
+
+			// an updated value outlives asset reloads on language change
+			runtimeNames.add(dsr.name);
 
 			count = 1;
 			break;
@@ -349,6 +430,7 @@
 			count = byId.size();
 			byId.clear();
 			byName.clear();
+			runtimeNames.clear();
 			break;
 		case BY_ID:
 			// clear value associated with specified id from in memory map
@@ -357,6 +439,7 @@
 			// remove name-keyed counterpart from byName map 
 			if (dsr != null) {
 				byName.remove(dsr.name);
+				runtimeNames.remove(dsr.name);
 			}
 			break;
 		default:
@@ -407,6 +490,10 @@
 					while ((line = bufferedReader.readLine()) != null) {
 						DSResource dsr = new DSResource(line);
 						addKeyValue(dsr, false);
+						// restored values not supplied by assets are runtime values
+						if (byName.get(dsr.name) == dsr) {
+							runtimeNames.add(dsr.name);
+						}
 					}
 					inputStream.close();
 				}
